Trimming never reports a problem through the callback, even though the callback interface has a `trimError` method. A start that is negative, or an end that is not after the start, still makes the trimmer read the source and try to cut it. A range that keeps no samples of any track still writes a useless file and reports success. A write that fails part-way leaves a half-written file at the destination.

Every failure should reach `trimError` with a code that says what went wrong. Read and write failures should still throw as they do now. A trim that fails should leave no finished-looking file behind.

Today `startTrim` has only one way to report a result: it calls `trimCallback` once the file is written. The `TrimFileCallBack` interface also declares `trimError(int eType)`, but nothing in this class calls it. Callers implement it because the interface requires it, yet it is dead. Failures show up in two ways: an `IOException` that escapes the method, or a silently bad output file.

The bad-file cases come straight from how the crop bounds are worked out. For each track, the loop over `getSampleDurations()` looks for the first sample whose start is at or after `startTime` and the first at or after `endTime`. A bound that is never reached falls back to `currentSample`, the sample count. A track can therefore be cropped to `CroppedTrack(track, n, n)`, which is empty. The builder still writes the movie, and the success callback still fires with the requested times and the longest track length.

Take a track with timescale 1000 and twenty samples of duration 500, with no sync sample table, so the key-frame step skips it. With startMs 12000 and endMs 15000, neither bound is reached, so both fall back to 20 and the crop is empty. `total` is 10000, and the code writes a file holding an empty track. It then calls `trimCallback(isNew, 12000, 15000, 10000, dst, src)`, which tells the caller the clip is ready.

The same track with startMs 1100 and endMs 1300 also gives an empty crop. The first sample starting at or after 1.1 s is sample 3, at 1.5 s, and so is the first starting at or after 1.3 s. For tracks with sync samples this is much less likely, because `timeOfSyncSampleBefore` pulls `startTime` back onto a key-frame start. Tracks with no sync table and files with no tracks at all are where it happens.

An inverted or zero-length request is worse. With endMs at or below startMs, `endSample` can land at or before `startSample`. What `CroppedTrack` does with that is undefined, and the code never checks. Since nothing about the source is needed to see that such a request is wrong, I reject it before `MovieCreator.build` is even called.

I will define four public int constants for `eType`: invalid range, read failure, empty range and write failure, numbered from 1. They have to be public because a caller's `trimError` needs to compare against them. I also document on the interface method that `eType` is one of them. The existing caller's `trimError` body probably does not distinguish codes yet, and that still has to be checked. It receives these calls on the same thread that called `startTrim`, just like `trimCallback`.

One small private helper, `notifyError`, calls `trimError` only when a callback is set. This keeps the behaviour for a null callback unchanged: nothing is called. The caller clears the callback with `setTrimCallBack(null)`, so the null case is real.

I considered turning read and write failures into `trimError` calls only and no longer throwing. I reject that. Callers already wrap `startTrim` in handling for `IOException`. If the method stopped declaring it, a `catch (IOException ...)` around a call that can no longer throw it would stop compiling. So on a read failure from `MovieCreator.build`, and on a write failure while opening or writing the output, I report the matching code and then rethrow the same exception. A caller that handles both will hear about the failure twice. That is the cost of keeping the thrown exception, and the task asks for both.

For the empty case I do not add a separate test for "start past the source length" based on `total`. A track with sync samples has its start moved back to its last key frame even when the requested start lies past its end, so comparing against `total` would reject ranges that do produce a clip. The honest test is the crops themselves. The crop loop now names its two bounds and sets `hasSamples` when any track's end bound is past its start bound. After the loop, if no track kept a sample, it reports the empty-range code, closes the source tracks and returns without building or writing anything. A source with no tracks also ends up here, because the loop never sets the flag. Until now such a file was written as an empty movie with a success callback; that is a change callers will notice, and it is intended.

The early return means the tracks must be closed on a path that never reaches the existing `finally`. A second helper, `closeTracks`, wraps the loop that was inline in that `finally` block and is used on both paths. It throws `IOException` because `track.close()` is already called here inside a method that declares it.

The write section is restructured so a failure cleans up after itself. `mkdirs`, opening the stream and `writeContainer` sit in one try. On success the stream is closed inside that try, and a `written` flag is set only after the close succeeds. Any `IOException` in the try reports the write code and is rethrown. The `finally` has two jobs. If the stream was opened but not fully written and closed, it closes the stream (a repeated close is harmless) and deletes `dst`, so no half-written file looks like a finished clip. Then, in an inner `finally`, it closes every source track as before.

The file is deleted only when this call actually opened it. When the parent directory cannot be created, `new FileOutputStream` throws and `fos` stays null. A file that already sat at `dst` from an earlier run is then not touched. Building the container stays before the try, as it is today, so a failure there still escapes without a `trimError` call. It is not an `IOException` path, and the task is about the reported read and write failures and bad ranges.

Some behaviour stays exactly as it is: the key-frame adjustment of `startTime`, the bound search, the `total` calculation and the arguments passed to `trimCallback` on success. For the invalid-range example, startMs 5000 and endMs 5000 now produce `trimError(1)` without reading the source. Before, the code read the source and wrote whatever the crop gave. For the first empty-range example, the result is now `trimError(3)`, no file at `dst` and no `trimCallback`. The header comment and the `startTrim` javadoc are updated to describe the new reporting, and so is the comment on the `finally` block.

A test should pin down several things. An inverted or equal range gives the invalid-range code and never creates `dst`. A track without sync samples and a start past its end gives the empty-range code, no file and no success callback. An unreadable source both throws and reports the read code. A destination whose parent cannot be created throws, reports the write code and leaves any earlier file at `dst` alone. A normal trim still calls only `trimCallback` with the requested start, the requested end and the longest track length.

@@ -2,7 +2,9 @@
  * Reads the source with mp4parser, finds one common start time, crops every track to the samples
  * between the start and end times, and writes the result to the destination. It is a lazily
  * created singleton holding one callback, which must be set before startTrim to hear the result.
- * All work runs on the calling thread, and a read or write failure surfaces as IOException.
+ * All work runs on the calling thread. A range that is not valid or keeps no samples goes to
+ * trimError and nothing is written; a read or write failure goes to trimError and then surfaces
+ * as IOException, and a write that fails part-way leaves no file at the destination.
  */
 package com.evdavan.lh.utils;
 
@@ -26,6 +28,15 @@
  * first frame.
  */
 public class TrimVideoUtils {
+    /** startMs is negative or endMs is not after startMs. */
+    public static final int ERROR_INVALID_RANGE = 1;
+    /** The source could not be read as an MP4 file. */
+    public static final int ERROR_READ = 2;
+    /** No track keeps a single sample between the start and end times. */
+    public static final int ERROR_EMPTY_RANGE = 3;
+    /** The destination could not be created or written. */
+    public static final int ERROR_WRITE = 4;
+
     private static TrimVideoUtils instance;
     private TrimFileCallBack trimCallBack;
 
@@ -42,9 +53,23 @@
 
     /**
      * Writes [startMs, endMs] of src into dst, then calls trimCallback on the calling thread.
+     * A range that is not valid or keeps no samples is reported to trimError and nothing is
+     * written. A read or write failure is reported to trimError before the IOException is thrown.
      */
     public void startTrim(boolean isNew, int startMs, int endMs, File src, File dst) throws IOException {
-        Movie movie = MovieCreator.build(src.getAbsolutePath());
+        // A negative start or an end not after the start cannot give a clip, so the source is not
+        // even read.
+        if (startMs < 0 || endMs <= startMs) {
+            notifyError(ERROR_INVALID_RANGE);
+            return;
+        }
+        Movie movie;
+        try {
+            movie = MovieCreator.build(src.getAbsolutePath());
+        } catch (IOException e) {
+            notifyError(ERROR_READ);
+            throw e;
+        }
         List<Track> tracks = movie.getTracks();
         // The original tracks stay in a local list and the movie is emptied, so only the cropped
         // tracks added below reach the output.
@@ -65,6 +90,7 @@
             }
         }
 
+        boolean hasSamples = false;
         for (Track track : tracks) {
             long startSample = -1;
             long endSample = -1;
@@ -86,22 +112,47 @@
             // A bound that is never reached lies past the track's end, so it falls back to the
             // sample count. An endTime beyond the last sample keeps the track to its end, while a
             // startTime beyond it gives an empty crop.
-            movie.addTrack(new CroppedTrack(track,
-                    startSample == -1 ? currentSample : startSample,
-                    endSample == -1 ? currentSample : endSample));
+            long fromSample = startSample == -1 ? currentSample : startSample;
+            long toSample = endSample == -1 ? currentSample : endSample;
+            if (toSample > fromSample) {
+                hasSamples = true;
+            }
+            movie.addTrack(new CroppedTrack(track, fromSample, toSample));
+        }
+
+        // When no track keeps a single sample (the range lies past every track or between two
+        // sample starts, or the source has no tracks), no empty file is written.
+        if (!hasSamples) {
+            notifyError(ERROR_EMPTY_RANGE);
+            closeTracks(tracks);
+            return;
         }
 
         Container out = new DefaultMp4Builder().build(movie);
-        dst.getParentFile().mkdirs();
-        FileOutputStream fos = new FileOutputStream(dst);
-        // The stream and every source track are closed even when writing fails, before the
-        // exception propagates.
+        FileOutputStream fos = null;
+        boolean written = false;
+        // A failed write is reported before the exception propagates. A stream opened here but not
+        // fully written is closed and its file removed, and every source track is closed either way.
         try {
+            dst.getParentFile().mkdirs();
+            fos = new FileOutputStream(dst);
             out.writeContainer(fos.getChannel());
+            fos.close();
+            written = true;
+        } catch (IOException e) {
+            notifyError(ERROR_WRITE);
+            throw e;
         } finally {
-            fos.close();
-            for (Track track : tracks) {
-                track.close();
+            try {
+                if (fos != null && !written) {
+                    try {
+                        fos.close();
+                    } finally {
+                        dst.delete();
+                    }
+                }
+            } finally {
+                closeTracks(tracks);
             }
         }
 
@@ -109,6 +160,18 @@
         // plus the longest source track length in ms.
         if (trimCallBack != null) {
             trimCallBack.trimCallback(isNew, startMs, endMs, (int) total, dst, src);
+        }
+    }
+
+    private void notifyError(int eType) {
+        if (trimCallBack != null) {
+            trimCallBack.trimError(eType);
+        }
+    }
+
+    private static void closeTracks(List<Track> tracks) throws IOException {
+        for (Track track : tracks) {
+            track.close();
         }
     }
 
@@ -141,6 +204,9 @@
     public interface TrimFileCallBack {
         void trimCallback(boolean isNew, int startS, int endS, int vTotal, File sdCachePath, File videoFile);
 
+        /**
+         * Called on the thread that called startTrim; eType is one of the ERROR_ constants.
+         */
         void trimError(int eType);
     }
 }
